The expected-result odds table in football data always shows all three rows (euro odds, handicap, total), even when the item has no entry for one of them. Such a row is never written during a bind. It keeps whatever the layout or an earlier item bound to the same recycled holder left in it, so a match can show another match's odds.

A row without an entry should show a placeholder dash in every cell. Screens that prefer it should also be able to hide such rows entirely. The current screen must keep working without changes.

Today `onBindViewHolder` checks whether the data or the zhi list is empty and switches between the no-data text and the table. It then loops over the zhi entries and writes six cells into the row picked by `zhiType`: 1 goes to `holder.ou`, 2 to `holder.concede`, 3 to `holder.total`, and anything else is skipped. Nothing ever touches a row that has no matching entry. The holder is a RecyclerView view holder, so the same cells get reused for other items.

Take an item whose zhi list holds only a type 1 and a type 2 entry. The ou and concede rows get fresh texts. The total row keeps its old content. On a first bind that is the layout's default text. After recycling it is the six total values of whatever item was bound earlier, and they look perfectly valid. The reverse case is just as bad. Take an item whose list holds only entries of an unknown type, say a single entry with `zhiType` 4. It passes the emptiness check, so the table becomes visible, and every row shows stale or default content.

The root cause is that the bind only ever writes, and never resets. The fix for the stale content is to give every cell a known state before the loop runs. I want a holder method that puts a placeholder "-" into all eighteen value cells of the three rows. The loop then overwrites only the rows that really have data. I prefer resetting up front over tracking which rows were missed and clearing only those afterwards. A reset keeps the loop unchanged, and it also handles the odd case of duplicate entries, where the last one still wins as the existing comment says.

The second half is the option. Some screens would rather not show a row of dashes at all. I add a constructor taking a boolean `hideMissingRows`. The no-arg constructor delegates to it with false. `FbDataFragment` registers the binder as `new PreZhiViewBinder()`, so that call keeps compiling and gets the dash behaviour. To hide a row I need the row view itself, not only its cells. So the holder keeps `rowOu`, `rowConcede` and `rowTotal` next to the cell arrays, and still builds the cells from them with `row()`. Visibility must be set on every bind, to VISIBLE as well as GONE. Otherwise a recycled holder would keep a row hidden for an item that does have it.

To know which rows were filled, I keep three booleans set inside the type branches. The handicap and total branch currently chooses the row with a ternary. I split it into an if/else so each branch can set its own flag. The formatting of the middle values stays exactly as it is, `Goal2GoalCn3` for both types.

One edge case follows from the option. Suppose `hideMissingRows` is on and no entry has type 1, 2 or 3. Then all three rows would be hidden and the table would show as an empty frame. In that case I switch to the no-data text, just as for an empty list. With the option off I leave the visibility decision as it is today, and those rows simply show dashes. Callers that do not ask for hiding therefore see no change in when the no-data text appears.

For the example above, the type 1 and type 2 item on a recycled holder works like this. Today the total row shows the previous match's six numbers. With the default binder, the ou and concede rows show the formatted values and the total row shows six dashes. With `new PreZhiViewBinder(true)`, the total row is gone and the other two are visible. For a list holding only a type 4 entry, the default binder shows three rows of dashes. The hiding binder shows the no-data text and hides the table.

The file header comment says a bind only sets texts. With this change it also sets row visibility, so I fix that sentence and mention the placeholder behaviour there. I keep the placeholder as a private constant of the binder. The static holder class can read it when clearing.

A test should bind an item with all three types and then an item with only type 1 to the same holder. It should check that the concede and total cells read "-" with the default binder. With the hiding binder it should check that those two row views are GONE, and that they become VISIBLE again when the first item is bound once more. Another case should bind a list of only unknown types and check that the no-data view shows only when hiding is on.

@@ -2,8 +2,9 @@
  * Fills a three-row odds table from a PreCompRes, or shows a no-data text instead.
  * onBindViewHolder walks the zhi list and uses each entry's zhiType to pick one of the holder's
  * rows of six cells. The first three cells take the initial left, middle and right values, and the
- * last three take the end values. The holder finds each row once and keeps its cells by index
- * through row(), so a bind only sets texts.
+ * last three take the end values. A row without an entry shows a placeholder in every cell, or is
+ * hidden when the binder is built with hideMissingRows. The holder finds each row once and keeps
+ * its cells by index through row(), so a bind only sets texts and row visibility.
  */
 package com.selnolor.android.score.football.detail.data.adapter;
 
@@ -28,6 +29,25 @@
  */
 public class PreZhiViewBinder extends ItemViewBinder<PreCompRes, PreZhiViewBinder.UIViewHolder> {
 
+    /**
+     * Text shown in the cells of a row that has no entry in the current item.
+     */
+    private static final String PLACEHOLDER = "-";
+
+    private final boolean hideMissingRows;
+
+    public PreZhiViewBinder() {
+        this(false);
+    }
+
+    /**
+     * @param hideMissingRows true to hide a row whose zhiType has no entry, false to show it with
+     *                        placeholder cells
+     */
+    public PreZhiViewBinder(boolean hideMissingRows) {
+        this.hideMissingRows = hideMissingRows;
+    }
+
     @NonNull
     @Override
     public UIViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -42,6 +62,12 @@
         holder.noData.setVisibility(empty ? View.VISIBLE : View.GONE);
         holder.table.setVisibility(empty ? View.GONE : View.VISIBLE);
         if (empty) return;
+        // Reset every cell first, so a row without an entry in this item shows placeholders instead
+        // of the texts of an item bound earlier to the same holder.
+        holder.clear();
+        boolean hasOu = false;
+        boolean hasConcede = false;
+        boolean hasTotal = false;
         // zhiType 1/2/3 pick the row (欧赔/让球/大小); other types are skipped.
         for (Object o : item.getData().getZhi()) {
             // Each list element is cast to ZhiBean, so an element of any other type would throw
@@ -50,12 +76,19 @@
             TextView[] row;
             if (bean.getZhiType() == 1) {
                 row = holder.ou;
+                hasOu = true;
                 // The euro-odds row formats its middle values with IndexNumService.getIntegerStr,
                 // while the handicap and total rows use ExpertService.Goal2GoalCn3.
                 row[1].setText(IndexNumService.getIntegerStr(bean.getMiddle()));
                 row[4].setText(IndexNumService.getIntegerStr(bean.getEndMiddle()));
             } else if (bean.getZhiType() == 2 || bean.getZhiType() == 3) {
-                row = bean.getZhiType() == 2 ? holder.concede : holder.total;
+                if (bean.getZhiType() == 2) {
+                    row = holder.concede;
+                    hasConcede = true;
+                } else {
+                    row = holder.total;
+                    hasTotal = true;
+                }
                 row[1].setText(ExpertService.Goal2GoalCn3(bean.getMiddle()));
                 row[4].setText(ExpertService.Goal2GoalCn3(bean.getEndMiddle()));
             } else {
@@ -68,6 +101,15 @@
             row[3].setText(FormatUtils.formatDouble(bean.getEndLeft()));
             row[5].setText(FormatUtils.formatDouble(bean.getEndRight()));
         }
+        // Visibility is set on every bind, so a recycled holder does not keep a row hidden.
+        holder.rowOu.setVisibility(hideMissingRows && !hasOu ? View.GONE : View.VISIBLE);
+        holder.rowConcede.setVisibility(hideMissingRows && !hasConcede ? View.GONE : View.VISIBLE);
+        holder.rowTotal.setVisibility(hideMissingRows && !hasTotal ? View.GONE : View.VISIBLE);
+        if (hideMissingRows && !hasOu && !hasConcede && !hasTotal) {
+            // Every row is hidden, so show the no-data view instead of an empty table.
+            holder.noData.setVisibility(View.VISIBLE);
+            holder.table.setVisibility(View.GONE);
+        }
     }
 
     public static class UIViewHolder extends RecyclerView.ViewHolder {
@@ -76,14 +118,31 @@
         TextView[] ou;
         TextView[] concede;
         TextView[] total;
+        View rowOu;
+        View rowConcede;
+        View rowTotal;
 
         UIViewHolder(View itemView) {
             super(itemView);
             table = itemView.findViewById(R.id.table_pre_zhi);
             noData = itemView.findViewById(R.id.tv_no_data);
-            ou = row(itemView.findViewById(R.id.row_ou));
-            concede = row(itemView.findViewById(R.id.row_concede));
-            total = row(itemView.findViewById(R.id.row_total));
+            rowOu = itemView.findViewById(R.id.row_ou);
+            rowConcede = itemView.findViewById(R.id.row_concede);
+            rowTotal = itemView.findViewById(R.id.row_total);
+            ou = row(rowOu);
+            concede = row(rowConcede);
+            total = row(rowTotal);
+        }
+
+        /**
+         * Puts the placeholder into every value cell of the three rows.
+         */
+        void clear() {
+            for (TextView[] cells : new TextView[][]{ou, concede, total}) {
+                for (TextView cell : cells) {
+                    cell.setText(PLACEHOLDER);
+                }
+            }
         }
 
         /**
